The daily headlines page says nothing about how a load went. If the request fails or the server returns no headlines, the list simply stays blank, and the user cannot tell whether it is still loading, has failed or is empty. While the list is empty, the page should say which of these applies and let the user tap to load again once nothing is running. A failed refresh over existing headlines should keep them and briefly say so. Only the most recent load should count, and leaving the page should abandon a running load.

The page has one request and three possible outcomes, but the user sees only one of them. When the response carries datas, onNext hands getTop_line to the adapter. When it doesn't, nothing happens, and when the request errors, onError writes to the log and leaves the list alone. Keeping the list is right when it holds headlines. On a first load there is nothing to keep, so the user faces a blank area with no explanation and no hint that pulling down might help.

The cause is that the outcome never reaches the view. The adapter starts with null data and has no empty view, so loading, failure and a real absence of headlines all look the same. The spinner stops whether the request succeeds or fails, as the file's opening comment says, so it can't tell them apart either.

What I want is one line of text in place of the list while the list is empty, with a wording per situation. BaseQuickAdapter already supports this through setEmptyView: the view shows while the adapter has no items and gives way once setNewData supplies some. That suits me better than a second view beside the RecyclerView whose visibility I toggle by hand, because the adapter then decides when it appears and the two can't get out of step.

I build the text view in code instead of inflating a layout. This fragment uses fragment_tab_shareearn, whose name suggests another tab uses it too, so adding a status view there would probably touch more than this page. A centred grey TextView needs only a few setters. The wordings become constants next to TAG; they could move to string resources later, but that isn't needed for the behaviour.

There are four wordings. Before any load has started, the text invites a tap to load. initData switches it to the loading text and disables the view, so tapping during a request does not restart it. A successful response switches it to the text for no headlines, which is visible only if the list is in fact empty. A failure switches it to the failed text. The last two enable the view again, and a tap calls initData, the same path a pull-down takes.

Take a first load where the server answers with datas whose top_line is an empty list. Under the present lines, setNewData receives the empty list and the page stays blank. Under the new lines, setNewData receives the same list, the adapter shows its empty view, and the text reads 暂无头条，点击刷新. With three entries in top_line, both versions show three rows, and the status text, although set, is not displayed.

Now take a first load that times out. Today onError logs "getHomeDataV2 onError" and the area stays empty. With the change the same log line is written, then the page reads 加载失败，点击重试 and a tap sends the request again. If five headlines were already on screen, all five stay in both cases, but now a short toast says that the refresh failed. Without it, the user could take old headlines for fresh ones.

A response that is null or has no datas needs a decision. The existing comment says it leaves the current items in place, and I keep that. I treat it as a failure and not as an empty result, because the server has not said that there are no headlines; it has said nothing usable. So it goes through the same method as onError, and the comment above the condition stays true.

Showing outcomes makes overlapping loads matter more. The user can pull down while the first load is still running, and nothing in initData prevents two requests at once. If the newer one succeeds and the older one then fails, the user would see fresh headlines together with a message that the refresh failed. If the older one succeeds last, it would replace newer headlines. I therefore keep the Subscription that subscribe returns and unsubscribe from the previous one before starting another.

The alternative is to ignore a new load while one is running. I decide against it because a pull-down is an explicit wish for current data, and because an ignored pull would show the spinner only until the older load ended, without requesting anything newer. With the latest load winning, the cancelled one no longer reaches the observer, and the new one ends the spinner when it terminates.

The same subscription has to be dropped when the view goes away. The toast needs an activity, and after the fragment is detached getActivity returns null, so a late failure could crash on exactly the path I am adding. Cancelling in onDestroyView, before calling super, closes that off. It does mean that a response arriving after the view is gone is no longer applied to anything.

That has one consequence if the view is created again. The adapter is built anew with null data each time, so the list starts empty. Whether BaseLazyLoadFragment calls lazyInitData again for the new view is something I still have to check. If it does, the loading text replaces the initial one at once; if it doesn't, the initial text offers a tap, so the page is never stuck. That is why the first wording is an invitation and not the loading text.

The tap itself needs a check on a device. The RecyclerView has an OnItemClickListener whose handler works with a position in the data, and the empty view is now a child of that same RecyclerView. The library most likely filters out its own empty view before calling onSimpleItemClick, so that only the TextView's listener fires, but I want to confirm this with the version in use. Outside this class, the generated DailyHeadlineFragment_ViewBinding keeps a target and takes it in its constructor; I add no bound field, so it is unaffected.

A test should use a fake service and pin down the cases that differ: a failure with an empty list shows the failed text and a tap requests again; a failure with items keeps them; an empty top_line shows the no-headlines text; a null response behaves like a failure. Two more belong to the subscription: a second load started before the first ends must make the first result irrelevant, and a result arriving after onDestroyView must change nothing and raise no exception.

@@ -3,7 +3,9 @@
  * the request only runs once BaseLazyLoadFragment reports the fragment as visible, and again on
  * each pull-down. Both paths go through initData. It sends the user's token, replaces the
  * adapter's items when the response carries data and stops the refresh spinner once the request
- * ends, whether it succeeds or fails. A tapped item opens its article_url, extended with the token
+ * ends, whether it succeeds or fails. While the list is empty, a status text in its place says
+ * whether a load is running, has failed or brought no headlines, and a tap on it loads again. A
+ * new load replaces a running one. A tapped item opens its article_url, extended with the token
  * and the version, in BaseWebViewActivity.
  */
 package com.selnerex.plum.fragment.home;
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -46,6 +52,14 @@
 
     private static final String TAG = "DailyHeadlineFragment";
 
+    // Status texts shown in place of the list while it has no items.
+    private static final String STATUS_IDLE = "点击加载头条";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无头条，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Shown briefly when a refresh fails while older headlines are still on screen.
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @BindView(R.id.myRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -54,6 +68,14 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DailyHeadlineCommonAdapter mAdapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no items.
+     */
+    private TextView mStatusView;
+    /**
+     * The most recent load, or null before the first one and after a cancel.
+     */
+    private Subscription mHeadlineLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Created with null data. setNewData in initData supplies the list later.
         mAdapter = new DailyHeadlineCommonAdapter(null);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
+        showListStatus(STATUS_IDLE, true);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -98,11 +123,60 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result has no view to update and no activity for a toast.
+        cancelHeadlineLoad();
+        super.onDestroyView();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.rgb(153, 153, 153));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the text for the empty list. A disabled status view ignores taps.
+     */
+    private void showListStatus(String text, boolean canLoad) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canLoad);
+    }
+
+    private void showHeadlineFailure() {
+        showListStatus(STATUS_FAILED, true);
+        // With headlines on screen the status text is hidden, so say it in a toast instead.
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelHeadlineLoad() {
+        if (mHeadlineLoad != null) {
+            mHeadlineLoad.unsubscribe();
+            mHeadlineLoad = null;
+        }
+    }
+
     private void initData() {
+        // Only the latest load may change the list or the status.
+        cancelHeadlineLoad();
+        showListStatus(STATUS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         // The token is the only parameter sent, under the name key.
         map.put("key", UserInfo.instance(getActivity()).getToken());
-        apiService.getHomeDataV2(map)
+        mHeadlineLoad = apiService.getHomeDataV2(map)
                 .compose(RxUtil.<HomeV2>rxSchedulerHelper())
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -121,8 +195,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves the list as it was.
+                        // An error leaves the list as it was and tells the user.
                         LogUtil.e("getHomeDataV2 onError", e);
+                        showHeadlineFailure();
                     }
 
                     @Override
@@ -131,6 +206,10 @@
                         // place.
                         if (home != null && home.getDatas() != null) {
                             mAdapter.setNewData(home.getDatas().getTop_line());
+                            // Only visible if the response brought no headlines.
+                            showListStatus(STATUS_EMPTY, true);
+                        } else {
+                            showHeadlineFailure();
                         }
                     }
                 });
